The Audience Network platform cannot be told which devices should receive test ads. Other platforms in the framework take their settings when they are constructed, but this one only has a no-argument constructor and never registers a test device with the SDK. Developers who want test ads on their own phones have to call the SDK settings themselves, somewhere outside the ad framework. They should be able to pass test device hashes when they create the platform and have those hashes registered when it initialises. Code that uses the plain constructor must behave exactly as it does today.

Today the platform has no state of its own. `initPlatform` optionally turns on StrictMode in the framework's debug mode, fetches the Application from `OptAdGlobalConfig`, and hands off to `initSdk`. `initSdk` turns on the SDK debugger when the SDK's own `BuildConfig.DEBUG` is set, then builds the init settings with an `AudienceNetworkInitializeHandler` and calls `initialize()`. Nothing in this path tells the SDK about test devices. The only way to get test ads on a developer's device is for the app to call `AdSettings` directly, at a moment it has to guess relative to the framework's own initialisation.

Elsewhere in the program, platforms are built with their configuration as constructor arguments, for example `new UnityAdPlatform("unity-game")`. That suggests the natural home for this option is the constructor as well. Both the API entry point and the adapter test create this platform with `new FaceBookAdPlatform()`, so a no-argument constructor has to stay and has to keep meaning "no test devices".

I add two constructors. The explicit no-argument one sets the list to an empty immutable list. The second is a varargs `FaceBookAdPlatform(String... testDeviceHashes)`. Java overload resolution tries non-varargs candidates first, so `new FaceBookAdPlatform()` still binds to the no-argument constructor and there is no ambiguity. I considered a single varargs constructor alone, which would also accept an empty call. Keeping an explicit no-argument constructor makes the default obvious to anyone reading it. It also keeps a constructor that reflection-based code could look up by an empty parameter list.

The varargs constructor normalises its input. A null array is treated as empty. Null elements are skipped. Each hash is trimmed, empty strings are dropped, and duplicates are ignored, so the list holds each hash only once. The result is wrapped in `Collections.unmodifiableList` and stored in a final field, so the set of test devices is fixed for the lifetime of the platform object. I filter here rather than at registration time so the getter reports exactly what will be handed to the SDK.

Registration happens in `initSdk`, after the debugger check and before the init settings are built and `initialize()` is called. Each hash goes to `AdSettings.addTestDevice` with a debug log line, in the same `AdLog.d(TAG + ...)` format the file already uses. `AdSettings` is already imported and used for the debugger, so no new dependency is involved. Registering before `initialize()` means the devices are known before any ad request this platform could trigger.

The registration does not depend on `OptAdSdkMgr.getInstance().isDebug()` or on the SDK's `BuildConfig.DEBUG`. The caller chooses to pass hashes, and tying them to either debug flag would silently ignore them in builds where a developer still wants test ads. The debug-only StrictMode block and the debugger check stay exactly as they are.

I also expose the normalised list through a public `getTestDeviceHashes()` accessor. It lets callers and tests confirm what was configured without reaching into the SDK's global settings. Because the list is unmodifiable, handing it out does not let anyone change what `initSdk` will register.

Now for the edge cases. `AdSettings` is process-wide static state, and if `initPlatform` runs more than once the same hashes are added again. The SDK keeps test devices as a set, so repeats are probably harmless. That is still worth checking against the SDK version in use. Two platform instances with different hash lists would together register the union, which matches how the SDK setting works anyway.

The init callback is untouched. `onInitialized` still calls `onInitSuccess` or `onInitFailure` with platform ID 11, and its catch block behaves as before. The same goes for `getShowAdapterClass` and `getAdPlatformId`. A caller that passes no hashes sees no new calls into the SDK at all.

Two examples. With `new FaceBookAdPlatform()`, the list is empty, the loop in `initSdk` does nothing, and initialisation is identical to today. With `new FaceBookAdPlatform(" abc ", "", null, "abc")`, the list becomes exactly `["abc"]`. `initSdk` logs "  initSdk addTestDevice | abc" after the tag and calls `AdSettings.addTestDevice("abc")` once, before `initialize()`. Under the present code neither constructor call can even be written with arguments, and no test device is ever registered.

A test should pin down the normalisation: null array, null elements, whitespace, empty strings and duplicates, checked through `getTestDeviceHashes()`. It should also check that the returned list rejects modification and that the no-argument constructor yields an empty list. The existing adapter test that builds the platform with no arguments must keep compiling unchanged. The header comment also needs a sentence saying that optional test device hashes are registered with the SDK before initialisation, since it currently describes the main steps of the init flow.

@@ -2,8 +2,9 @@
  * Initialises the Audience Network SDK for the ad framework under platform ID 11 and reports the
  * outcome to the caller's listener. In debug mode, initPlatform first turns on StrictMode logging.
  * initSdk then starts the SDK with an inner handler that turns the SDK's InitResult into a success
- * or failure callback. The platform also names FaceBookActualAdAdapter as the adapter class used
- * to create and show ads.
+ * or failure callback. Test device hashes passed to the constructor are registered with the SDK
+ * before it is initialised, so those devices receive test ads. The platform also names
+ * FaceBookActualAdAdapter as the adapter class used to create and show ads.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -22,6 +23,10 @@
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 import com.jalvator.ads.optSdkMgr.OptAdSdkMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Facebook平台
  *
@@ -29,6 +34,38 @@
 public class FaceBookAdPlatform extends AbstractAdPlatform {
 
     private static final String TAG = FaceBookAdPlatform.class.getSimpleName();
+
+    // Normalised, unmodifiable list of test device hashes registered in initSdk.
+    private final List<String> mTestDeviceHashes;
+
+    /**
+     * Creates the platform without registering any test device.
+     */
+    public FaceBookAdPlatform() {
+        this.mTestDeviceHashes = Collections.emptyList();
+    }
+
+    /**
+     * Creates the platform with devices that should receive test ads.
+     *
+     * @param testDeviceHashes device hashes reported by the SDK; null, blank and duplicate
+     *                         values are ignored and the rest are trimmed
+     */
+    public FaceBookAdPlatform(String... testDeviceHashes) {
+        List<String> hashes = new ArrayList<>();
+        if (testDeviceHashes != null) {
+            for (String hash : testDeviceHashes) {
+                if (hash == null) {
+                    continue;
+                }
+                String trimmed = hash.trim();
+                if (trimmed.length() > 0 && !hashes.contains(trimmed)) {
+                    hashes.add(trimmed);
+                }
+            }
+        }
+        this.mTestDeviceHashes = Collections.unmodifiableList(hashes);
+    }
 
     private class AudienceNetworkInitializeHandler implements AudienceNetworkAds.InitListener {
         private final IPlatformInitListener mIPlatformInitListener;
@@ -83,6 +120,12 @@
         if (com.facebook.ads.BuildConfig.DEBUG) {
             AdSettings.turnOnSDKDebugger(application);
         }
+        // Test devices are registered before initialize() regardless of either debug flag,
+        // because the caller chose to pass them.
+        for (String hash : mTestDeviceHashes) {
+            AdLog.d(TAG + "  initSdk addTestDevice | " + hash);
+            AdSettings.addTestDevice(hash);
+        }
         // The result arrives through the InitListener callback,
         // AudienceNetworkInitializeHandler.onInitialized, not as a return value.
         AudienceNetworkAds
@@ -91,6 +134,14 @@
                 .initialize();
     }
 
+
+    /**
+     * @return the normalised test device hashes registered at initialisation, never null and
+     * not modifiable
+     */
+    public List<String> getTestDeviceHashes() {
+        return mTestDeviceHashes;
+    }
 
     @Override
     public Class<? extends BaseActualAdAdapter> getShowAdapterClass() {
